A device-wide file search (code 8) holds up everything requested after it. Folder listings and the app, image, media and keyword requests wait until it returns. Outdated requests are also worked through in full: moving quickly between folders, or retyping a keyword, delivers each older result before the wanted one. Other requests should proceed while a device search runs. Only the newest folder listing and newest device search should reach their controllers, and nothing still running at release should reach a later dialog. Keyword results (code 7) may therefore now arrive before the device search results.

All codes currently share one HandlerThread. onProgress and onStateChanged both hand their input to workerHandler, and handleWorkerMessage deals with the messages one at a time. That suits codes 0, 5, 1, 2 and 7, which only build a DataTypeRequestEvent and post it. It does not suit code 8, which calls FileScanUtils.searchFiles directly in the switch. The comment there says it outright: the search blocks later messages until it returns.

The second weakness is that nothing in the queue knows when it has become pointless. Each onStateChanged call with a non-empty text adds a message, and every message is carried out and dispatched. For code 6 that means listing the folder, sorting it, building a FileDialogItem per visible child and loading extra info for each apk. If the user has already moved on, all of that is still done, and the old folder is pushed to key 6 before the new one.

Take a concrete sequence: onStateChanged(8, "cat") followed by onProgress(1). Under the present lines the code 1 message sits behind the search, so its request event is posted only after searchFiles has returned and the result has gone to key 8. With a separate thread for code 8, the code 1 message goes to a looper the search does not occupy, and the event is posted as soon as that looper is free.

A second sequence: onStateChanged(6, "/sdcard/a") and, right after it, onStateChanged(6, "/sdcard/b"). Today both folders are listed and the controller under key 6 gets two updateItem calls, a and then b. I want the requests numbered, say 1 and 2. If request 1 is still queued when 2 arrives, it is removed. If it is already running, it sees that the newest number is 2 and stops without dispatching. In both cases the controller gets only the list for b, unless a had already passed its last check before b was requested.

For the blocking I choose a second HandlerThread that handles only code 8. Running each search on a thread of its own would also free the queue, but several full scans could then compete for the same storage while the user types. One dedicated looper keeps searches in order, never runs two at once after a normal start, and fits the way the class already works. The same MessageForwarder can serve both handlers, because handleWorkerMessage keeps its working state in local variables.

For outdated work, removing pending messages is not enough. Handler.removeMessages reaches only what is still queued, and the expensive case is often the message that is already running. A number carried in the message's arg1 and compared with the newest one covers both. I keep one counter for listings and one for searches, so a new search never cancels a folder listing. They are AtomicInteger because the caller's thread advances them while a worker reads them.

Taking a number, clearing the queue and sending the message have to happen as one step. Otherwise, with two calling threads, the lower number could be sent last and remove the message with the higher one; the survivor would then count as outdated and no result would come at all. The callbacks are probably invoked from the main thread only, but a synchronized method costs almost nothing and settles the matter.

The listing can check its number for every child, which matters most in a folder with many apk files, since loadItemInfo runs for each of them. The search is different: searchFiles takes a context and a keyword and gets no signal to stop. An outdated search can be skipped before it starts, or its matches can be dropped at the end, but a running scan still delays the next keyword by its remaining time. Intermediate keywords that were waiting are never scanned, which is most of the gain.

release needs the same treatment. It quits the looper and clears listeners, yet quitting does not interrupt a message in progress. If a new dialog registers and adds a controller before an old scan ends, the old result lands in the new controller. FileSelectDialog calls both register and release on the shared instance, so this sequence is possible. Advancing both counters in release makes whatever is running outdated.

I deliberately do not advance the counters in register. Calling it twice already replaces the worker, and a running request may still be the one the user wants, with nothing following it. Its number stays the newest, so its result still arrives unless a later request replaces it. The null context case also stays as it is: the method returns before touching earlier threads.

Code 7 stays outside the numbering. Its search is not carried out here; the keyword leaves in an event, and the answer comes back through the EventBus subscriber as a SearchResult with no request number attached. What does change is the timing. SearchFragment sends both 8 and 7 for a keyword, and the code 7 event no longer waits for the device scan, so its results can arrive first. The two go to different keys, so this is probably harmless, but the fragment's handling of that order still has to be checked.

The input rules stay the same. onProgress sends a bare code with no text, which today means a null obj, and passing null through the common path gives exactly that. An empty message to onStateChanged is still dropped before it takes a number, so it cannot cancel a valid listing. A path that is not a directory, or a listFiles that returns null, still yields an empty list for key 6, because a controller probably uses that to clear its view.

Running two threads brings one new risk: searchFiles can now overlap with getFileType and loadItemInfo, which the single looper used to rule out. Whether FileScanUtils keeps shared mutable state has to be checked. On the controller side, keys 6 and 8 belong to different fragments, so their updateItem calls do not meet in one object. With the listing and search bodies growing checks of their own, I also move them out of the switch into separate methods, which leaves the switch as plain routing.

A test should use recording controllers and pin down four things. A code 1 request posts its event while a slow device search is still running. Two quick folder requests, with the first held up, end in a single update for the second path. A search that finishes after release, with a fresh controller under key 8, delivers nothing. Finally, a lone listing of a plain folder still gives the visible children in comparator order, and a missing folder still gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Bridges file-dialog callbacks and EventBus. onProgress and onStateChanged turn codes into
- * messages for a private HandlerThread. That thread either posts a DataTypeRequestEvent or does
- * the work itself: a file search for code 8, or a one-level folder listing for code 6. Results,
- * whether built on that thread or received by the EventBus subscribers, go to the
- * SelectionController stored under a numeric key in listeners. register must run first with a
- * non-null context, because it creates the worker handler and subscribes to EventBus; until then
- * the callbacks are dropped.
+ * messages for two private HandlerThreads. The search thread runs the file search for code 8, so
+ * that a long search holds up nothing else. The worker thread takes all other codes: it either
+ * posts a DataTypeRequestEvent or, for code 6, lists one folder level itself. For codes 6 and 8
+ * only the newest request counts; older ones are dropped. Results, whether built on these threads
+ * or received by the EventBus subscribers, go to the SelectionController stored under a numeric
+ * key in listeners. register must run first with a non-null context, because it creates the
+ * handlers and subscribes to EventBus; until then the callbacks are dropped.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galtator.filedialog.FileDialogManager;
 import com.galtator.filedialog.listener.ItemStateListener;
@@ -39,7 +41,15 @@
 
     private static final String TAG = DataRequestManager.class.getSimpleName();
     /**
-     * Kept from register. Code 8 passes it to searchFiles, and startWorkerThread will not start a
+     * Lists one folder; also the listeners key of the result.
+     */
+    private static final int CODE_FOLDER = 6;
+    /**
+     * Searches the files of the device; also the listeners key of the result.
+     */
+    private static final int CODE_DEVICE_SEARCH = 8;
+    /**
+     * Kept from register. Code 8 passes it to searchFiles, and startWorkers will not start a
      * thread while it is null.
      */
     private Context context;
@@ -50,24 +60,35 @@
      */
     private HashMap<Integer, SelectionController> listeners;
     /**
-     * Stays null until register is called with a non-null context; onProgress and onStateChanged
-     * check it and drop their input while it is null.
+     * Takes every code except CODE_DEVICE_SEARCH. Stays null until register is called with a
+     * non-null context; sendRequest drops its input while it is null.
      */
     private Handler workerHandler;
     private HandlerThread workerThread;
+    /**
+     * Takes CODE_DEVICE_SEARCH only. Created and replaced together with workerHandler.
+     */
+    private Handler searchHandler;
+    private HandlerThread searchThread;
+    /**
+     * Numbers of the newest folder listing and the newest device search. Each such message carries
+     * its own number in arg1, and a message whose number is no longer the newest is outdated.
+     */
+    private final AtomicInteger latestFolderRequest = new AtomicInteger();
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
 
     public static DataRequestManager getInstance() {
         return DataRequestManager.InstanceHolder.INSTANCE;
     }
 
     /**
-     * Can be called again: startWorkerThread quits the previous worker and starts a fresh one, and
+     * Can be called again: startWorkers quits the previous threads and starts fresh ones, and
      * the isRegistered check stops EventBus from registering this object twice, which EventBus
      * would reject with an exception.
      */
     public void register(Context context, boolean destroyOnExit) {
         this.context = context;
-        startWorkerThread();
+        startWorkers();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -81,16 +102,18 @@
     }
 
     /**
-     * workerHandler stays set, but its looper has quit, so later callbacks are not processed. Both
-     * register and addListener must run again before results flow.
+     * Both handlers stay set, but their loopers have quit, so later callbacks are not processed.
+     * Both register and addListener must run again before results flow.
      */
     public void release() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (null != workerThread) {
-            workerThread.quit();
-        }
+        quitWorkers();
+        // Quitting does not interrupt a listing or search that is already running. Marking it
+        // outdated keeps its result away from controllers added for the next dialog.
+        latestFolderRequest.incrementAndGet();
+        latestSearchRequest.incrementAndGet();
         if (null != listeners) {
             listeners.clear();
         }
@@ -99,24 +122,59 @@
 
     @Override
     public void onProgress(int process) {
-        if (null != workerHandler) {
-            // The progress value itself becomes the message code with no obj, so it only has an
-            // effect when it matches a handled code; for example, progress 1 posts the code 1
-            // request event.
-            workerHandler.sendEmptyMessage(process);
-        }
+        // The progress value itself becomes the message code with no obj, so it only has an
+        // effect when it matches a handled code; for example, progress 1 posts the code 1
+        // request event.
+        sendRequest(process, null);
     }
 
     @Override
     public void onStateChanged(int code, String message) {
         // A null or empty message is dropped rather than queued, so each queued state change
         // carries its text in obj for codes 6, 7 and 8 to read.
-        if (null != workerHandler && !TextUtils.isEmpty(message)) {
-            Message obtain = Message.obtain();
-            obtain.what = code;
-            obtain.obj = message;
-            workerHandler.sendMessage(obtain);
-        }
+        if (!TextUtils.isEmpty(message)) {
+            sendRequest(code, message);
+        }
+    }
+
+    /**
+     * Queues a request on the thread that serves its code. A new folder listing or device search
+     * replaces a waiting one and makes a running one outdated. Synchronized so that the request
+     * with the highest number is always the one queued last.
+     */
+    private synchronized void sendRequest(int code, String text) {
+        Handler handler = code == CODE_DEVICE_SEARCH ? searchHandler : workerHandler;
+        if (null == handler) {
+            return;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = code;
+        obtain.obj = text;
+        AtomicInteger latest = latestRequestFor(code);
+        if (null != latest) {
+            handler.removeMessages(code);
+            obtain.arg1 = latest.incrementAndGet();
+        }
+        handler.sendMessage(obtain);
+    }
+
+    /**
+     * Returns null for codes whose requests are all carried out, however many are queued.
+     */
+    private AtomicInteger latestRequestFor(int code) {
+        switch (code) {
+            case CODE_FOLDER:
+                return latestFolderRequest;
+            case CODE_DEVICE_SEARCH:
+                return latestSearchRequest;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOutdated(int code, int request) {
+        AtomicInteger latest = latestRequestFor(code);
+        return null != latest && latest.get() != request;
     }
 
     /**
@@ -168,9 +226,9 @@
     }
 
     /**
-     * Calls updateItem on whichever thread invokes it: the worker thread for codes 6 and 8, or an
-     * EventBus background thread for the subscribers below. Data for a key with no controller is
-     * dropped.
+     * Calls updateItem on whichever thread invokes it: the worker thread for code 6, the search
+     * thread for code 8, or an EventBus background thread for the subscribers below. Data for a
+     * key with no controller is dropped.
      */
     private void dispatchToListener(int type, Object data) {
         if (null != listeners) {
@@ -215,27 +273,42 @@
 
 
     /**
-     * Returns without touching an earlier worker when context is null. Otherwise the old thread is
-     * quit before it is replaced, so a repeated register leaves no idle looper behind. The thread
-     * is named TAG.
-     */
-    private void startWorkerThread() {
+     * Returns without touching earlier threads when context is null. Otherwise the old threads are
+     * quit before they are replaced, so a repeated register leaves no idle looper behind. The
+     * worker thread is named TAG, the search thread has a suffix.
+     */
+    private void startWorkers() {
         if (null == context) {
             return;
         }
+        quitWorkers();
+        // MessageForwarder routes the messages of both threads to handleWorkerMessage. Each thread
+        // handles one message at a time, and sendRequest decides which thread gets which code.
+        MessageForwarder forwarder = new MessageForwarder(this);
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper(), forwarder);
+        searchThread = new HandlerThread(TAG + "-search");
+        searchThread.start();
+        searchHandler = new Handler(searchThread.getLooper(), forwarder);
+    }
+
+    /**
+     * Drops all waiting messages of both threads; a message being handled still runs to its end.
+     */
+    private void quitWorkers() {
         if (null != workerThread) {
             workerThread.quit();
         }
-        workerThread = new HandlerThread(TAG);
-        workerThread.start();
-        // MessageForwarder routes every message to handleWorkerMessage, so the whole switch runs
-        // on this one thread, one message at a time.
-        workerHandler = new Handler(workerThread.getLooper(), new MessageForwarder(this));
+        if (null != searchThread) {
+            searchThread.quit();
+        }
     }
 
     /**
      * Codes 0/5, 1 and 2 post DataTypeRequestEvent with different flags set. 7 posts a keyword search, 8
-     * searches files on this worker thread, and 6 lists one folder.
+     * searches files, and 6 lists one folder. Runs on both threads, so it keeps its state in local
+     * variables only.
      */
     private boolean handleWorkerMessage(Message msg) {
         String targetPath;
@@ -274,69 +347,13 @@
                     EventBus.getDefault().post(event);
                 }
                 break;
-            // Unlike code 7, the search runs right here and blocks later messages until
-            // searchFiles returns. The ROM-flagged result goes to key 8.
-            case 8:
-                //去扫描系统roM文件夹内容
-                //搜索文件
-                targetPath = String.valueOf(msg.obj);
-                SearchResult result = new SearchResult();
-                result.setRom(true);
-                result.setKeyword(targetPath);
-
-                List<AppFileItem> matches = FileScanUtils.searchFiles(context, targetPath);
-                result.setResults(matches);
-                dispatchToListener(8, result);
-                break;
-            case 6:
-                targetPath = String.valueOf(msg.obj);
-
-                // Only the direct children of targetPath are listed; subfolders are not entered.
-                List<FileDialogItem> items = new ArrayList<>();
-                //只进行文件遍历
-                File rootDir = new File(targetPath + File.separator);
-                // If the path is not a directory, or listFiles returns null on an I/O error, items
-                // stays empty and an empty list is still dispatched to key 6.
-                if (rootDir.isDirectory()) {
-                    File[] files = rootDir.listFiles();
-                    if (files != null) {
-                        List<File> list = new ArrayList<>();
-                        Collections.addAll(list, files);
-                        // Sorted before the hidden-file filter, so the dispatched order follows
-                        // fileNameComparatorAlt.
-                        Collections.sort(list, FileScanUtils.fileNameComparatorAlt);
-
-                        for (File file : list) {
-
-                            if (file.isHidden()) {
-                                //跳过隐藏文件
-                                continue;
-                            }
-                            FileDialogItem rootItem = new FileDialogItem();
-                            // Each child gets fileTypeInt 2, rom id 0 and dir 0, whether it is a
-                            // file or a folder. Only the name, path, type and size come from the
-                            // File.
-                            rootItem.setFileTypeInt(2);
-                            rootItem.setName(file.getName());
-                            rootItem.setPath(file.getAbsolutePath());
-                            rootItem.setFileType(FileScanUtils.getFileType(file));
-                            rootItem.setRomId(0);
-                            rootItem.setSize(file.length());
-                            rootItem.setDir(0);
-
-                            items.add(rootItem);
-                            // Existing regular files ending in .apk (a case-sensitive check) get
-                            // extra info loaded through the manager's context and are marked for
-                            // automatic install. The item is already in the list, so these changes
-                            // appear in the dispatched result.
-                            if (file.exists() && !file.isDirectory() && file.getName().endsWith(".apk")) {
-                                FileScanUtils.loadItemInfo(FileDialogManager.getInstance().getContext(), rootItem);
-                                rootItem.setAutomaticInstall(true);
-                            }
-                        }
-                    }
-                }
-                dispatchToListener(msg.what, items);
+            // Unlike code 7, the search runs right here, but on the search thread, so it only
+            // holds up later searches.
+            case CODE_DEVICE_SEARCH:
+                searchDevice(String.valueOf(msg.obj), msg.arg1);
+                break;
+            case CODE_FOLDER:
+                listFolder(String.valueOf(msg.obj), msg.arg1);
                 break;
         }
         // Returning false lets Handler fall through to its own handleMessage, which does nothing
@@ -344,6 +361,86 @@
         return false;
     }
 
+    /**
+     * Sends the ROM-flagged result to key 8. searchFiles gets no signal to stop, so an outdated
+     * search is either skipped before it starts or loses its matches when it ends.
+     */
+    private void searchDevice(String keyword, int request) {
+        if (isOutdated(CODE_DEVICE_SEARCH, request)) {
+            return;
+        }
+        //去扫描系统roM文件夹内容
+        //搜索文件
+        SearchResult result = new SearchResult();
+        result.setRom(true);
+        result.setKeyword(keyword);
+
+        List<AppFileItem> matches = FileScanUtils.searchFiles(context, keyword);
+        result.setResults(matches);
+        if (!isOutdated(CODE_DEVICE_SEARCH, request)) {
+            dispatchToListener(CODE_DEVICE_SEARCH, result);
+        }
+    }
+
+    /**
+     * Sends the direct children of folderPath to key 6; subfolders are not entered. Stops without
+     * a result as soon as a newer listing has been requested.
+     */
+    private void listFolder(String folderPath, int request) {
+        List<FileDialogItem> items = new ArrayList<>();
+        //只进行文件遍历
+        File rootDir = new File(folderPath + File.separator);
+        // If the path is not a directory, or listFiles returns null on an I/O error, items
+        // stays empty and an empty list is still dispatched to key 6.
+        if (rootDir.isDirectory()) {
+            File[] files = rootDir.listFiles();
+            if (files != null) {
+                List<File> list = new ArrayList<>();
+                Collections.addAll(list, files);
+                // Sorted before the hidden-file filter, so the dispatched order follows
+                // fileNameComparatorAlt.
+                Collections.sort(list, FileScanUtils.fileNameComparatorAlt);
+
+                for (File file : list) {
+                    if (isOutdated(CODE_FOLDER, request)) {
+                        return;
+                    }
+                    if (file.isHidden()) {
+                        //跳过隐藏文件
+                        continue;
+                    }
+                    items.add(createFolderItem(file));
+                }
+            }
+        }
+        if (!isOutdated(CODE_FOLDER, request)) {
+            dispatchToListener(CODE_FOLDER, items);
+        }
+    }
+
+    /**
+     * Each child gets fileTypeInt 2, rom id 0 and dir 0, whether it is a file or a folder. Only
+     * the name, path, type and size come from the File.
+     */
+    private FileDialogItem createFolderItem(File file) {
+        FileDialogItem rootItem = new FileDialogItem();
+        rootItem.setFileTypeInt(2);
+        rootItem.setName(file.getName());
+        rootItem.setPath(file.getAbsolutePath());
+        rootItem.setFileType(FileScanUtils.getFileType(file));
+        rootItem.setRomId(0);
+        rootItem.setSize(file.length());
+        rootItem.setDir(0);
+
+        // Existing regular files ending in .apk (a case-sensitive check) get extra info loaded
+        // through the manager's context and are marked for automatic install.
+        if (file.exists() && !file.isDirectory() && file.getName().endsWith(".apk")) {
+            FileScanUtils.loadItemInfo(FileDialogManager.getInstance().getContext(), rootItem);
+            rootItem.setAutomaticInstall(true);
+        }
+        return rootItem;
+    }
+
 
     /**
      * Holds the singleton, which is created when getInstance first touches this class.
@@ -354,7 +451,8 @@
     }
 
     /**
-     * Sends every message of the worker thread to the owner and returns its handled flag.
+     * Sends every message of the worker and search threads to the owner and returns its handled
+     * flag.
      */
     private static class MessageForwarder implements android.os.Handler.Callback {
         private final DataRequestManager owner;
